An image tag that carries no usable address leaves nothing readable in the output, even when the page author supplied alternative text. Show that alternative text in place of the missing picture, so readers don't lose its content. Images that have an address should come out as they do now.

At the end of the image handling, `srcString` holds the `src` value or, if that was null, the `href` value. A non-null value is written between the `\u0002` and `\u0003` markers, and a null one writes nothing. The `alt` attribute is never consulted there, so a picture without an address vanishes along with its description. An empty address is hardly better: it yields the two markers with nothing between them. `alt` is also missing from the attribute numbers around `src` in the keep list, so the tokenizer probably drops it before the handler could ask for it.

Both places therefore have to change. The numbers are the hash codes of the names (`src` is 114148), and `alt` hashes to 96681. I only look at the alternative text when the address is null or empty. Writing it beside every picture would change the output for pages that already work. The text must not go between the image markers either, because whatever reads them probably takes the content as an address. I pass it to `appendText` with `false`, as the address is passed; what that argument controls still has to be checked for text meant to be read.

With `<img alt="Map">`, nothing is emitted today; afterwards the output gets `Map` with no markers. With `<img src="" alt="Map">`, today's result is `\u0002` directly followed by `\u0003`, and afterwards it is `Map`. With `<img src="a.png" alt="Map">`, the result is `a.png` between the markers in both cases.

An `alt` that is absent, empty or only whitespace counts as no text, and the old path then runs: nothing for a null address, the bare marker pair for an empty one. A test should pin down those cases together with the three examples, plus an image that has only `href`, which must still be treated as having an address. It is also worth checking an image inside a heading, since I expect but have not confirmed that the text reaches the captured title.

@@ -311,6 +311,7 @@
       case 111972721:
       case 785670158:
       case 114148:// src
+      case 96681:// alt
       case 3575610:// type
       case 3373707:// name
       case 3211051:// href
@@ -364,11 +365,28 @@
     if(srcString== null){
       srcString= tag.attribute(3211051);// href
     }
+    if ((srcString == null || srcString.length() == 0) && appendAltText()) {
+      return;
+    }
     if (srcString != null) {
       appendMarker('\u0002');
       appendText(srcString, false);
       appendMarker('\u0003');
     }
+  }
+
+  /**
+   * Emits the alternative text of an image that has no address.
+   * @return true if there was any text to emit
+   */
+  public final boolean appendAltText(){
+    final StringBuilder altString = tag.attribute(96681);// alt
+    if (altString == null || altString.toString().trim().length() == 0) {
+      return false;
+    }
+    // Plain text, without the image markers
+    appendText(altString, false);
+    return true;
   }
 
   /**
